The tests for the interactive-course selection only ever open the first course. A list that hands every row the first course's id would still pass. The reload on return is also covered in one direction only: from a grade with no courses to one with courses. Nothing checks that a grade which loses its courses while the activity is paused empties the list and shows the no-data view again. Nothing checks that the reloaded rows open the right course. I want these cases covered so that the selection screen is pinned down in both directions.

The class drives the selection activity against the backend stand-in. The first test stores 一年级, waits until the adapter reports two items and the RecyclerView has two children, clicks child 0 and checks the started intent. That intent must name InteractionDetailActivity, carry id 301 and pass the code extra c1 through. The second test stores 六年级 and waits for the no-data view. The third test starts on 六年级, switches the stored grade to 一年级, pauses and resumes, waits for an item count of two, and asserts that the no-data view is GONE.

The first gap is position. Only getChildAt(0) is ever clicked. Suppose the adapter bound the same course to every row, or the click handler read the first element instead of the clicked one. With the present lines, clicking child 0 still gives id 301 and code c1, and every assertion passes. A second case that clicks child 1 with a different code extra closes that hole. Take c2 as the code. Under the present tests nothing runs for that row at all. Under the new case, the started intent must still name InteractionDetailActivity and carry c2, and its id must be neither 301 nor 0.

I cannot pin the second course's exact id, because the stub data is only described in the comments by its first id. So I assert what the comments do establish. The id must not be 301, which would mean the first course leaked into the second row. It must not be 0, the default getIntExtra returns when the extra is missing. That needs assertNotEquals from org.junit.Assert, which is the same class the file already imports assertEquals from, so it is one more static import.

The second gap is the reload after a pause. The third test only waits for getItemCount() == 2 and then checks the no-data view. A reload that puts two items into the adapter but binds the wrong rows, or never lays them out, would pass. Once the list is filled, I want the same strictness as the first test: wait for both the item count and the child count. Then click child 0 and check that it opens InteractionDetailActivity with id 301. The intent in that test carries no code extra, so I assert nothing about code there. I do not want to guess what the activity sends when the extra is absent.

The third gap is the reverse direction. Nothing covers a user who leaves the screen on a grade that has courses and comes back after choosing one that has none. If the reload on resume only ever replaced an empty list, or skipped the no-data path when the new response is empty, two stale courses would stay visible. The new case starts on 一年级 and waits for two laid-out rows. It then stores 六年级, pauses and resumes, waits for the no-data view to become VISIBLE, and asserts that the adapter count is 0. Today no test exercises this. With the new case, a reload that keeps the old rows times out in waitFor, or fails on a count of 2 against 0.

I deliberately do not assert the initial visibility of the no-data view in that case. The lines here only show it being GONE after a reload that found courses. I do not want to depend on what the layout declares before the first response arrives. Waiting for VISIBLE after the switch is enough to show the view changed. The zero count shows that the empty state reflects an empty response and not just a shown view, which mirrors the reasoning already in the second test.

Four tests now need the "two items and two children" wait: the first test, the new second-course test, the reloaded list and the reverse test. The first test spells this wait out as an anonymous Callable with a comment explaining why both counts matter. Copying that block three more times would bury the intent. I pull it into a private static helper that takes the list and the expected count, and move the explanation onto the helper. It still calls waitFor with a Callable, so the polling mechanism imported from CartoonDetailActivityTest stays the same. The first test keeps exactly the same condition, so nothing is loosened.

I considered using Looper and shadowOf on the main looper to idle explicitly instead of polling. The Looper import is already there. But the course request is asynchronous against a running server, and every existing test relies on waitFor for that. Idling the main looper alone would probably not wait for the network thread. Polling stays the consistent choice.

I also considered a test that resumes with an unchanged grade and checks that the list does not double to four items. Without a reliable signal that the second request has finished, waiting for a count of two would succeed immediately on the old rows. Such a test would prove nothing, so I leave it out rather than write one that cannot fail.

Edge cases: the click in the reloaded-list test uses shadowOf(controller.get()), because that test holds the controller and not a separate activity reference. The comment in that test already says the controller keeps the same activity, so recording the started intent there is consistent. In the reverse test, noData is looked up after the resume, so the lambda needs it final, matching how the existing tests declare captured views. The helper declares throws Exception, like the test methods that call it, so it compiles whether or not waitFor itself declares exceptions.

The header comment lists the cases as a grade with two courses, a grade with none, and a grade that changes while paused. After this work it would be incomplete, so I update it to name opening either course and a change of grade in either direction. The sentence about polling with waitFor before clicking or asserting remains true.

No existing check is dropped. The first test keeps its class, id 301 and code c1 assertions. The second test is untouched. The third test gains a stricter wait and a click check, and it keeps its GONE assertion. The server setup and teardown per test stay as they are, so each new case runs against a freshly started backend like the others.

@@ -3,13 +3,15 @@
  * the stub data file before each test and stopped after it. Each test first stores a grade under
  * the grade.cfg preferences, because that grade decides which courses the list shows. The list
  * fills in asynchronously, so the tests poll with waitFor before they click or assert. The cases
- * are a grade with two courses, a grade with none, and a grade that changes while the activity is
- * paused.
+ * are a grade with two courses, where either course opens with its own id, a grade with none, and
+ * a grade that changes while the activity is paused, in both directions: from no courses to some,
+ * and from some courses to none.
  */
 package com.evrirex.ott.ui.activity.selectcenter;
 
 import static com.evrirex.ott.ui.activity.detail.CartoonDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,20 @@
         TvViewer.stopBackend(server);
     }
 
+    /**
+     * Waits until the list holds count courses and has laid out as many child views. Both counts
+     * are checked because the adapter can report its items before the RecyclerView has laid out
+     * the child views that getChildAt clicks.
+     */
+    private static void waitForCourses(final RecyclerView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count && list.getChildCount() == count;
+            }
+        });
+    }
+
     @Test
     public void listsTheGradesCoursesAndOpensOne() throws Exception {
         // Stored before the activity is built, since setup() runs it through onResume and the
@@ -61,14 +77,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractionSelectActivity.class).putExtra("code", "c1");
         InteractionSelectActivity activity = Robolectric.buildActivity(InteractionSelectActivity.class, intent).setup().get();
         final RecyclerView list = activity.findViewById(R.id.rv_interaction);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both counts are checked because the adapter can report two items before the
-                // RecyclerView has laid out the child views that getChildAt clicks below.
-                return list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2;
-            }
-        });
+        waitForCourses(list, 2);
         // Robolectric records the started intent instead of launching it, so
         // getNextStartedActivity returns what the click asked for.
         list.getChildAt(0).performClick();
@@ -77,6 +86,24 @@
         // 301 is the id of the first course of 一年级 in the stub data, passed on as the id extra.
         assertEquals(301, started.getIntExtra("id", 0));
         assertEquals("c1", started.getStringExtra("code"));
+    }
+
+    @Test
+    public void theSecondCourseOpensWithItsOwnId() throws Exception {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "grade.cfg", "grade", "一年级");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractionSelectActivity.class).putExtra("code", "c2");
+        InteractionSelectActivity activity = Robolectric.buildActivity(InteractionSelectActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_interaction);
+        waitForCourses(list, 2);
+        list.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InteractionDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The second row must pass on its own course: not 301, the first course of 一年级, and not
+        // the 0 that getIntExtra falls back to when the id extra is missing.
+        int id = started.getIntExtra("id", 0);
+        assertNotEquals(301, id);
+        assertNotEquals(0, id);
+        assertEquals("c2", started.getStringExtra("code"));
     }
 
     @Test
@@ -110,9 +137,31 @@
         SpUtils.putString(RuntimeEnvironment.getApplication(), "grade.cfg", "grade", "一年级");
         controller.pause().resume();
         final RecyclerView list = controller.get().findViewById(R.id.rv_interaction);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForCourses(list, 2);
         // noData was looked up before the resume, and the controller keeps the same activity, so
         // this is the live view hidden by the reload.
         assertEquals(View.GONE, noData.getVisibility());
+        // The reloaded rows must open the courses of the new grade, 301 first.
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(InteractionDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(301, started.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aGradeWithoutCoursesChosenMeanwhileEmptiesTheListOnReturn() throws Exception {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "grade.cfg", "grade", "一年级");
+        ActivityController<InteractionSelectActivity> controller = Robolectric.buildActivity(InteractionSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InteractionSelectActivity.class)).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_interaction);
+        waitForCourses(list, 2);
+
+        // The grade changes to one without courses while the two courses of 一年级 are shown; the
+        // reload on resume must drop them rather than keep the old rows.
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "grade.cfg", "grade", "六年级");
+        controller.pause().resume();
+        final View noData = controller.get().findViewById(R.id.ll_no_data);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
